When a LocationCondition is built from a property map and one of the values has the wrong type, the constructor fails with a bare ClassCastException. The JVM's message names only the two classes involved, not which property was wrong. In a map with three String-typed keys, such as city, postalCode and state, you cannot tell which entry was bad. The failure should keep the same exception type and happen at the same point, but its message should name the property key, the expected type and the type actually found. Anyone debugging a bad query payload can then fix it straight away.

The map constructor removes each known key from the caller's map. If the value is non-null, it casts it straight to the field type, for example (String)city or (LogicalOperator)mode, and hands the result to checkProperty. The constructor's own javadoc says that a value of the wrong type fails its cast with ClassCastException. That is all a caller gets. The message comes from the JVM and reads roughly like "class java.lang.Integer cannot be cast to class java.lang.String". It does not say which key held the value.

That gap matters for this class in particular. Three of its six properties, city, postalCode and state, share the type String. From a stack trace alone, a failure on any of them looks the same apart from the line number. The map usually comes from deserialised or hand-assembled query data, so the person debugging it wants to know which entry to fix. The line number in this constructor is of no use to them.

I want the failure to stay exactly where it is and to stay a ClassCastException, so callers that catch that type keep working. Only the message should improve. The cleanest way is a small private static helper in this class that takes the property key, the raw value and the expected Class. It checks type.isInstance(value). If that fails, it throws a ClassCastException whose text names the key, the expected class name and the actual class name. Otherwise it returns type.cast(value). The six casts in the map constructor then go through this helper, and checkProperty still receives a value of the same static type it gets today.

I considered a few other options. Wrapping the whole block in a try/catch and rethrowing would still not tell me which cast failed unless I tracked the current key by hand, and that is clumsier than checking each value directly. Switching to IllegalArgumentException would describe the error better, but it would change the exception type that callers may depend on, so I keep ClassCastException. I also leave the value itself out of the message. Query values can be user data, and the key plus the two types are enough to locate the problem.

Behaviour for valid input stays the same. isInstance accepts exactly what a cast accepts, including subclasses of Country or GeoLocation. The helper is only reached inside the existing null checks, so value.getClass() is never called on null. A missing or null mode still falls into the else branch and takes the platform default through _getPlatformDefaultAndUpdateState("mode"). The order of removal from the map does not change. So when a bad value throws, the keys before it have already been removed, just as today. The empty-map shortcut is not touched.

Take the map {city=42} as an example. Today the constructor removes city, the cast (String)city throws, and the message speaks only of Integer and String. With the helper, the same call throws ClassCastException with the text "LocationCondition: property 'city' expects java.lang.String but the map holds java.lang.Integer". A second case is {city="Berlin", mode="OR"}, where mode arrives as a plain string instead of the enum. Today city is set and then the LogicalOperator cast fails anonymously. Afterwards the message reads "LocationCondition: property 'mode' expects com.n4.framework.model.query.LogicalOperator but the map holds java.lang.String". That points directly at the likely cause, an unconverted enum value.

The comments have to follow the code. The constructor javadoc currently states only that a wrong type fails with ClassCastException. I extend it to say that the message names the key and both types. The class header comment describes the map path, so it gets one sentence on the same point. That way nobody reading the header expects a silent skip or a different exception.

No new import is needed. Class, isInstance, cast and getName are all in java.lang, and the helper is generic in the same way checkProperty already appears to be. The helper is private and static, uses the underscore prefix that _setupPropertyDefaults already follows, and keeps the file's brace-on-its-own-line style.

A test should build a LocationCondition from a map with a wrong-typed value for each of the six keys. It should assert that a ClassCastException is thrown and that its message contains the quoted key and the expected class name. A second test should check that correctly typed maps give the same field values and default mode as before, including a map without mode, which should still give OR. A third should check that a subclass instance of GeoLocation is accepted.

Nothing else in the class depends on the cast expressions. The clone constructor copies fields from the instance it clones, passing geoLocation through cloneCopy, and serialisation writes fields out without reading the map. Both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a location filter for a contact query: city, country, geo location, postal code and state,
  * plus a LogicalOperator mode that defaults to OR. An instance is built empty, from a property map
- * whose known keys are consumed one by one, or through the depth-limited clone path. toNFON writes
+ * whose known keys are consumed one by one, or through the depth-limited clone path. A map value of
+ * the wrong type is rejected with a ClassCastException whose message names the property key, the
+ * expected type and the type found. toNFON writes
  * a type tag, then each non-null field, then the superclass fields. Setters pass through
  * checkImmutable and checkAndSetChangedValue, and strict and loose equality share one
  * field-by-field comparison that ends in the superclass.
@@ -94,8 +96,11 @@
     /**
      * super(properties) sees the full map before any key here is removed. Each known key is
      * removed as it is read, so the caller's map is left holding only keys this class does not
-     * take. A value of the wrong type fails its cast with ClassCastException. A missing value
-     * leaves its field null, except for mode.
+     * take. A value of the wrong type fails with ClassCastException; its message names the
+     * property key, the expected type and the type actually found in the map, so a bad entry can
+     * be told apart even among the several String-typed keys. The keys read before the bad one
+     * have already been removed at that point. A missing value leaves its field null, except for
+     * mode.
      */
     public LocationCondition(Map<String, Object> properties) {
         super(properties);
@@ -110,27 +115,42 @@
 
         Object city = properties.remove(PROPERTY_CITY);
         if(city != null)
-            m_city = checkProperty(PROPERTY_CITY, null, (String)city);
+            m_city = checkProperty(PROPERTY_CITY, null, _castProperty(PROPERTY_CITY, city, String.class));
         Object country = properties.remove(PROPERTY_COUNTRY);
         if(country != null)
-            m_country = checkProperty(PROPERTY_COUNTRY, null, (Country)country);
+            m_country = checkProperty(PROPERTY_COUNTRY, null, _castProperty(PROPERTY_COUNTRY, country, Country.class));
         Object geoLocation = properties.remove(PROPERTY_GEOLOCATION);
         if(geoLocation != null)
-            m_geoLocation = checkProperty(PROPERTY_GEOLOCATION, null, (GeoLocation)geoLocation);
+            m_geoLocation = checkProperty(PROPERTY_GEOLOCATION, null, _castProperty(PROPERTY_GEOLOCATION, geoLocation, GeoLocation.class));
         // Example: {city="Berlin"} sets city and takes mode from the platform default, the same
         // mode an empty map would give.
         Object mode = properties.remove(PROPERTY_MODE);
         if(mode != null)
-            m_mode = checkProperty(PROPERTY_MODE, null, (LogicalOperator)mode);
+            m_mode = checkProperty(PROPERTY_MODE, null, _castProperty(PROPERTY_MODE, mode, LogicalOperator.class));
         else
             m_mode = (LogicalOperator) _getPlatformDefaultAndUpdateState("mode");
         Object postalCode = properties.remove(PROPERTY_POSTALCODE);
         if(postalCode != null)
-            m_postalCode = checkProperty(PROPERTY_POSTALCODE, null, (String)postalCode);
+            m_postalCode = checkProperty(PROPERTY_POSTALCODE, null, _castProperty(PROPERTY_POSTALCODE, postalCode, String.class));
         Object state = properties.remove(PROPERTY_STATE);
         if(state != null)
-            m_state = checkProperty(PROPERTY_STATE, null, (String)state);
-
+            m_state = checkProperty(PROPERTY_STATE, null, _castProperty(PROPERTY_STATE, state, String.class));
+
+    }
+
+    /**
+     * Casts a non-null map value to the type of its property. Accepts exactly what a plain cast
+     * accepts, but on failure the ClassCastException names the property key, the expected type
+     * and the type found, instead of only the two class names. The value itself is left out of
+     * the message.
+     */
+    private static <T> T _castProperty(String property, Object value, Class<T> type)
+    {
+        if ( !type.isInstance( value ) )
+            throw new ClassCastException( "LocationCondition: property '" + property + "' expects "
+                    + type.getName() + " but the map holds " + value.getClass().getName() );
+
+        return type.cast( value );
     }
 
     @Override
